The video chat presenter signals "the call has ended" in a roundabout way. An ended state travels through the state stream as a null sub-presenter, which the subscriber has to decode. The close request is then kept as a Boolean whose false value means nothing and has to be filtered out again before the view gets it. Picking out incoming calls for auto-accept also takes two steps where one would do. Please simplify this so that each call state leads directly to its outcome. Screens, closing, back press and auto-accept must behave exactly as they do today.

The stream that drives the screen takes the active call, observes its state and maps each state to a sub-presenter. Four of the five branches build a presenter, and the `Ended` branch yields null. The subscriber then tests `presenterToShow != null` and either swaps the presenter or calls `videoChatClosedRelay.call(true)`. The `when` already knows that the call has ended, but that knowledge is flattened into null and has to be recovered a few lines later. The comment above the chain exists largely to explain this convention.

The close relay has a similar detour. It is a `BehaviorRelay` of Boolean seeded with false, and both places that write to it only ever send true. `bindView` therefore has to drop the false and turn each true into `Unit` before passing the result to `applyGoToChatObservable`. The Boolean carries no information: the event is simply that a close was requested. The relay just below it, `userIsSeeingScreen`, already shows that an unseeded `BehaviorRelay` is an accepted pattern here.

For the state stream, I want the `when` to act on the state instead of returning something to be interpreted. The branches need both the call and the state, because every sub-presenter constructor takes both. I let the stream emit the pair and destructure it in the subscriber, which hands both values to a private function, `showCallState`. Each presenter branch there calls `changeActiveStatePresenterToAnother`, and the `Ended` branch sends the close request itself.

One alternative is a small result type with a "show" case and a "close" case. That would name the two outcomes properly, but it would still encode a decision in one place and decode it in another, for a single consumer. Keeping the null and only moving the `when` into a factory function would shorten the chain and leave the actual awkwardness in place. Acting directly in the branch removes the intermediate value altogether.

The compiler's exhaustiveness check must survive this. Today the `when` is the result of the `map` lambda and has no `else`, so the compiler insists on a branch for every `Call.State`. If I turned it into a plain statement, older Kotlin versions would accept a missing branch silently, and a new state would then do nothing on screen. I therefore make the `when` the expression body of `showCallState` with an explicit `Unit` return type, and I say why in its comment, so that nobody later converts it into a block without noticing the loss.

For the relay, I switch to `BehaviorRelay.create<Unit>()` without a seed. It remains a `BehaviorRelay`, because a view that binds after the close was requested must still hear about it, and a `PublishRelay` would lose that request. With no seed, a view bound before any close receives nothing, which is what the filter achieves now. The relay can go straight to `applyGoToChatObservable`, just as `activeStatePresenterRelay` already goes straight to `applyActiveStatePresenterObservable`. The present `map {  }` also produces `Unit`, so the element type the view receives is the same.

Take a call that emits `Ended`. At present the `map` yields null, the subscriber takes its else branch, the relay stores true, the filter lets true through and the view gets `Unit`. Under the new lines the stream emits the call together with `Ended`, `showCallState` calls `videoChatClosedRelay.call(Unit)` and the view gets that `Unit`. Now take a view that binds while the call is still in `Connecting`. At present the relay replays false and the filter discards it, whereas the new relay has nothing to replay. The view sees no close event in either case.

The auto-accept chain has a smaller instance of the same indirection: it filters on `is Call.State.IncomingCall` and then casts to that same class. RxJava's `ofType` does both in one operator, and the subscriber still receives a typed `IncomingCall` on which it calls `accept()`. I leave the rest of that chain alone, including the fact that each later incoming state is also accepted, because changing that would alter behaviour.

The back press handler must follow the new relay type. When the current sub-presenter is not a `BackPressHandler`, it now sends `Unit` instead of true, and the view still gets one close event per request. One detail does shift: the sub-presenter is now constructed in the subscriber instead of inside `map`. It is still built once per state emission and handed over immediately, so I expect no visible difference. For callers, `VideoChatActivity` still creates the presenter with no arguments and passes the same auto-accept extra, and the injected `ringtonePlayer` keeps its name.

Tests should pin down the outcomes, not the plumbing. A view bound before any close request should get no close event, and `Ended` should then produce exactly one. A view bound after `Ended` should still receive the replayed event. A non-closing state should publish the matching sub-presenter, and repeating that state should publish a fresh one. With auto-accept on and the screen visible, an incoming state should be accepted, while an outgoing or connecting state should be ignored by that chain.

@@ -54,10 +54,10 @@
     private val activeStatePresenterSubscription = CompositeSubscription().also { unsubscription().add(it) }
 
     /**
-     * Seeded with false so the close stream built in bindView, which keeps only true, emits
-     * nothing until a close is requested.
+     * Has no seed, so a bound view hears nothing until a close is requested; as a BehaviorRelay it
+     * replays that request to a view bound later.
      */
-    private val videoChatClosedRelay = BehaviorRelay.create(false)
+    private val videoChatClosedRelay = BehaviorRelay.create<Unit>()
 
     /**
      * Has no seed, so the auto-accept chain waits for the view's first report.
@@ -87,8 +87,7 @@
                     .first()
                     .flatMap { getActiveCallUseCase.build(Unit) }
                     .flatMap { it.observeState() }
-                    .filter { it is Call.State.IncomingCall }
-                    .cast(Call.State.IncomingCall::class.java)
+                    .ofType(Call.State.IncomingCall::class.java)
                     .subscribeWithErrorLogging {
                         // first() above limits only the visibility trigger; the state stream after
                         // it keeps running, so each later IncomingCall state is also accepted.
@@ -96,28 +95,27 @@
                     }
                     .unsubscribeWith(unsubscription())
         }
-        // Each state emission builds a new sub-presenter, even for a repeated state; Ended maps to
-        // null, which signals closing instead of a swap.
         getActiveCallUseCase.build(Unit)
-                .flatMap { call ->
-                    call.observeState().map { state ->
-                        when (state) {
-                            is Call.State.OutgoingCall -> OutgoingVideoChatPresenter(call, state, ringtonePlayer)
-                            is Call.State.EstablishedCall -> EstablishedVideoChatPresenter(call, state)
-                            is Call.State.IncomingCall -> IncomingVideoChatPresenter(call, state, ringtonePlayer)
-                            is Call.State.Connecting -> ConnectingVideoChatPresenter(call, state)
-                            is Call.State.Ended -> null
-                        }
-                    }
-                }
-                .subscribeWithErrorLogging { presenterToShow ->
-                    if (presenterToShow != null) {
-                        changeActiveStatePresenterToAnother(presenterToShow)
-                    } else {
-                        videoChatClosedRelay.call(true)
-                    }
-                }
+                .flatMap { call -> call.observeState().map { state -> call to state } }
+                .subscribeWithErrorLogging { (call, state) -> showCallState(call, state) }
                 .unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * Builds a new sub-presenter for each state, even for a repeated one; Ended requests closing
+     * instead of a swap. The when is an expression, so the compiler demands a branch for every state.
+     */
+    private fun showCallState(call: Call, state: Call.State): Unit = when (state) {
+        is Call.State.OutgoingCall ->
+            changeActiveStatePresenterToAnother(OutgoingVideoChatPresenter(call, state, ringtonePlayer))
+        is Call.State.EstablishedCall ->
+            changeActiveStatePresenterToAnother(EstablishedVideoChatPresenter(call, state))
+        is Call.State.IncomingCall ->
+            changeActiveStatePresenterToAnother(IncomingVideoChatPresenter(call, state, ringtonePlayer))
+        is Call.State.Connecting ->
+            changeActiveStatePresenterToAnother(ConnectingVideoChatPresenter(call, state))
+        is Call.State.Ended ->
+            videoChatClosedRelay.call(Unit)
     }
 
     /**
@@ -134,9 +132,7 @@
     override fun bindView(view: VideoChatView) {
         super.bindView(view)
         view.applyActiveStatePresenterObservable(activeStatePresenterRelay)
-        // Turns each true into Unit; the seeded false is dropped.
-        val closeEvents = videoChatClosedRelay.filter { it }.map {  }
-        view.applyGoToChatObservable(attendeeId, closeEvents)
+        view.applyGoToChatObservable(attendeeId, videoChatClosedRelay)
         // Each report from the view feeds the relay that the auto-accept chain waits on.
         view.setUserSeeingScreenObserver {
             userIsSeeingScreen.call(it)
@@ -151,7 +147,7 @@
                         microPresenter.onBackPressed()
                     } else {
                         // Without a back-press handler, pressing back closes the chat.
-                        videoChatClosedRelay.call(true)
+                        videoChatClosedRelay.call(Unit)
                     }
                 }
                 .unsubscribeWith(unsubscription())
